The JSON helper can read an array into a list of typed objects, but it has no counterpart for a JSON object whose keys are data, for example records keyed by id. Callers can only get untyped values or write a wrapper class. Let them read such an object with each value built as a class they choose, with the entries in document order. Existing conversions must behave as they do now.

The list reader builds a parametric type from ArrayList and the caller's class, so Jackson knows what each element should become. Nothing does the same for a keyed object. A caller holding records under ids can pass a plain map class to the single-object reader, but a class token carries no value type, so the values probably come back as generic maps that need unpacking by hand. A bean is no substitute either, because the keys are not known when the code is written.

Take {"12":{"name":"a"},"7":{"name":"b"}} and a model class with a name field. Given to fromJsonList today, the input starts with an object where a list is expected, so Jackson throws, "json to obj list" is logged and the result is null. Given to the new fromJsonMap with the same class, it yields two entries, "12" and then "7", each holding a model instance. The input {} gives an empty map, not null, which lets a caller tell "no records" from "could not read".

I follow the approach already used for lists: constructParametricType, this time with LinkedHashMap and two parameters, String for the keys and the caller's class for the values. Exposing Jackson's own type objects as an argument would cover more shapes, but it would spread the library's types into calling code, whereas the current callers only pass a class such as HomePageModel.class. String keys are enough, since JSON keys are always strings. I return LinkedHashMap rather than HashMap because the order of keyed records often matters for display, and a HashMap would silently lose it. The concrete return type also matches the way the list reader returns ArrayList.

The mapper is set up to be forgiving: unknown properties in a value are ignored, an empty string where an object is expected becomes null, and raw control characters inside strings are accepted. One consequence is that {"12":""} gives an entry whose value is null, so a caller looping over the values has to allow for that. Failures keep to the existing convention: empty input returns null without logging, and malformed text or a top-level array is logged as "json to obj map" and returns null. If a key appears twice, the later value wins, as with any map put.

The only other thing needed is the LinkedHashMap import. The existing readers and toJson are left alone, so current callers get the same results. A test should pin down that values are instances of the requested class and not maps, that "12" comes before "7" in iteration, that {} gives an empty map, and that null, an empty string and [] all give null. A case with an unknown property inside a value is also worth having.

@@ -11,6 +11,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -92,5 +93,33 @@
         return obj;
     }
 
+    /**
+     * Reads a JSON object whose keys are data, such as ids, into a map from each key to a T. The
+     * entries keep the order they have in the JSON.
+     */
+    public static <T> LinkedHashMap<String, T> fromJsonMap(String json, Class<T> tClass) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        LinkedHashMap<String, T> obj = null;
+        ObjectMapper mapper = new ObjectMapper();
+        // Tolerates the same irregular input as fromJson.
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+        mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+
+        try {
+            // As with lists, the parametric type makes Jackson build T values instead of maps.
+            obj = (LinkedHashMap<String, T>) mapper.readValue(json,
+                    mapper.getTypeFactory().constructParametricType(LinkedHashMap.class,
+                            new Class[]{String.class, tClass}));
+        } catch (Exception ex) {
+            Log.e("JsonUtils", "json to obj map", ex);
+        }
+
+        return obj;
+    }
+
 
 }
